Recovery only restores multi-window below SDK 24. On SDK 24 to 26, if the VR session ends abnormally while docked, recovery does nothing and multi-window stays disabled until the next proper undock. Recovery should re-enable multi-window on those levels too.

Docking turns multi-window off. On SDK 26 it calls applyOreoWindowMode(false), on 24 and 25 applyNougatWindowMode(false), and below 24 it writes the system setting and calls multiWindowSetting.startVR(). Undocking reverses each of these with the matching call. onRecovery is different. Its condition, SDK_INT < 26 && SDK_INT < 24, reduces to SDK below 24, and the comment above it admits that levels 24 to 26 do nothing. So on those levels, the state that onPreDock changed is never put back when recovery runs instead of a clean onPreUnDock. Multi-window is then left off for the rest of the session.

The handles those levels need already exist. The constructor creates oreoWindowHandle on 26 and nougatWindowHandle on 24 and 25, so recovery can use the same helpers with enabled=true, as undock does. I prefer to rebuild onRecovery in the same layout as onPreUnDock: an outer SDK_INT < 27 check, then 26, then 24, then the legacy branch that keeps calling recoverVR(). The redundant compound condition could be widened instead, but mirroring the undock structure shows that each level undoes what it did. It also keeps each field used only on the level where the constructor created it. The comment that explained the old condition becomes false and has to go.

Re-enabling is idempotent, since it sends the same enabled=true request that a normal undock sends. So if recovery probably also runs when nothing was disabled, that should be harmless. SDK 27 and above keep doing nothing, and below 24 the behaviour is unchanged. A test should check three things: on SDK 26 recovery calls SemMultiWindowCompat.setMultiWindowEnabled with "gearvr" and true; on 24 and 25 it calls MultiWindowCompat with "gearvr", "end vr" and true; and on 27 nothing is called.

Take SDK 25 as an example. Today onRecovery evaluates 25 < 26 && 25 < 24 as false and returns without doing anything, so multi-window stays disabled. Afterwards it calls applyNougatWindowMode(true), which passes "end vr" and true to the bridge. On SDK 23 both versions call multiWindowSetting.recoverVR().

@@ -61,10 +61,16 @@
 
     @Override
     public void onRecovery() {
-        // The condition reduces to SDK below 24, the only branch where multiWindowSetting exists;
-        // on levels 24 to 26 recovery does nothing.
-        if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT < 24) {
-            multiWindowSetting.recoverVR();
+        // Each level restores what onPreDock changed, using only the object the constructor
+        // created for that level.
+        if (Build.VERSION.SDK_INT < 27) {
+            if (Build.VERSION.SDK_INT >= 26){
+                applyOreoWindowMode(true);
+            } else if (Build.VERSION.SDK_INT >= 24){
+                applyNougatWindowMode(true);
+            } else {
+                multiWindowSetting.recoverVR();
+            }
         }
     }
 
